The pay tests on the guest custom-trip details screen can pass without proving what they claim. In the "server gone" case, the dialog the test waits on is simply the latest one. If the pay tap opened no spinner, the test may be waiting on a dialog that was already closed, so the wait and the later checks pass at once. The test also never checks that the server's trip is untouched. In the paying case, the child order id is taken from the server without checking that only one child order exists. Both tests should pin down what the pay tap really does.

In `payTapWithoutAnswerKeepsTheTrip`, the test stops the server, clicks `tvTopay`, and then takes `ShadowDialog.getLatestDialog()` as "the spinner". It then waits until that dialog is not showing. Nothing ties that dialog to the tap. `getLatestDialog()` returns whatever dialog was created last, and the screen has already loaded the trip before this point, since the test waited for "800.00元". That load probably showed a dialog of its own. If the pay tap shows no spinner at all, the latest dialog is that earlier one, which is already closed. In that case `!spinner.isShowing()` is true on the first check.

The same hole reaches the next checks. `assertNull(shadowOf(trip).getNextStartedActivity())` and the "800.00元" check then run right after the click, before the failed request has come back. So they say nothing about how the screen handles the missing answer. The test still passes whether or not the tap shows a spinner, or whether a pay screen would have opened a moment later.

The fix is to note the latest dialog before the tap and assert that the one after the tap is a different object, with `assertNotSame`. Only then is waiting for it to close meaningful. If there was no dialog before, `loading` is null. `assertNotSame(null, spinner)` still fails when the tap shows nothing, because `spinner` would also be null. I also considered asserting `spinner.isShowing()` straight after the click. That depends on whether the failure callback can already have run on the main looper, which I would rather not rest on. Identity is the firmer check, and the wait that follows still proves the spinner closes.

"Keeps the trip" is only checked on screen today. The test name says the trip is kept, so the server side should be pinned too. No child order should exist in `server.store().childOrders`, and the trip's `orderwaitpay` should still be 800. The first test waits for `orderwaitpay == 0` after paying, and its comment says paying "clears the trip's waiting amount". So before paying it is probably the 800 that the screen shows as due. The store is probably in memory and readable after `server.stop()`, since the tests read it directly rather than over HTTP. That is worth confirming when the test first runs.

In `customTripShowsItsAmountsAndPaysTheRestByAChildOrder`, the child id comes from `childOrders.keySet().iterator().next()`. If the pay tap created two child orders, for example by firing the request twice, this picks an arbitrary one. The following equality check against the pay screen's `orderid` might then fail confusingly, or pass by chance. Asserting `childOrders.size()` is 1 first states the real expectation: one tap, one child order. It also makes the id comparison unambiguous.

Take an example with the server stopped and a pay tap that wrongly does nothing. Under the present lines, `spinner` is the dialog left from loading, already hidden. The wait returns at once, no activity has started yet, and the amount still reads "800.00元", so the test passes. Under the new lines, `spinner` is the same object as `loading`, so `assertNotSame` fails. With a correct tap, a new spinner appears and closes on failure. No pay screen starts, the store holds no child order, and `orderwaitpay` is 800, so everything passes.

In the first test, with the correct behaviour, `childOrders.size()` is 1 and the existing checks follow. If two child orders appeared, the new assert fails with 1 expected and 2 actual, instead of an unclear mismatch on `orderid`.

Two new static imports are needed, `assertNotSame` and `assertTrue`, both from `org.junit.Assert` like the existing ones. The comment in the second test is reworded so it states the server-side checks as well. A short comment explains why the dialog is recorded before the tap. No check is dropped or loosened, and the cancel-limit test is left as it is.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuestCustomOrderDetialTest extends GuestSteps {
@@ -49,6 +51,8 @@
 		click(trip, R.id.tvTopay);
 		waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
 		final GuestOrderPayActivity pay = next(trip, GuestOrderPayActivity.class);
+		// One tap makes exactly one child order, so the id handed over is not picked from several.
+		assertEquals(1, server.store().childOrders.size());
 		long child = server.store().childOrders.keySet().iterator().next();
 		assertEquals("" + child, pay.getIntent().getStringExtra("orderid"));
 		waitUntil(() -> shown(pay, R.id.activity_guest_order_pay_balance_tv).equals("账户余额(1000.00)"));
@@ -70,14 +74,20 @@
 		final GuestCustomOrderDetialActivity trip = start(GuestCustomOrderDetialActivity.class,
 				new Intent(app(), GuestCustomOrderDetialActivity.class).putExtra("orderid", "" + id).putExtra("typeid", "0"));
 		waitUntil(() -> shown(trip, R.id.tvdaizhifujine).equals("800.00元"));
-		// With the server stopped the pay tap's spinner closes, no pay screen starts and the
-		// amount due is unchanged.
+		// The latest dialog before the tap may be one left from loading the trip; the pay tap's
+		// spinner must be a new one, or waiting for it to close proves nothing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// With the server stopped the pay tap's spinner closes, no pay screen starts, no child
+		// order is made and the amount due is unchanged on the screen and on the server.
 		server.stop();
 		click(trip, R.id.tvTopay);
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, spinner);
 		waitUntil(() -> !spinner.isShowing());
 		assertNull(shadowOf(trip).getNextStartedActivity());
 		assertEquals("800.00元", shown(trip, R.id.tvdaizhifujine));
+		assertTrue(server.store().childOrders.isEmpty());
+		assertEquals(800, server.store().orders.get(id).orderwaitpay, 0.001);
 	}
 
 	@Test
